Redeeming a Shenzhen LOF fund does not always send what the user confirmed. The confirmation dialog shows a price, a redeem count and a shareholder account. When the user presses OK, the order is rebuilt from whatever the price and count fields and the account field hold at that moment. If anything rewrites them while the dialog is open, the sent order differs from the confirmed one.

The order sent must be exactly the one the dialog showed. A confirmation that no longer has a pending order behind it should send nothing and ask the user to submit again. The six hand-built dialog lines are also hard to maintain and should be tidied.

Today `submitEntrust` reads the code, price and count from the edit fields and takes the account from `selectedStockAccount`. It runs `checkInput` and then opens `showConfirmDialog`. The dialog overwrites `selectedStockAccount` from the spinner and builds its text lines. The count line comes from `countEdit` again rather than from the value that was checked. The dialog then hands only `stockCode`, `exchangeType` and `entrustPrice` to the `EntrustConfirmListener`.

When OK is pressed, `commitEntrust` receives those three values. It uses the code and exchange type but ignores its `entrustPrice` parameter. The price is read from `entrustPriceEdit` and the amount from `countEdit`, both taken from their current text, and the account comes from `selectedStockAccount`. Only two of the five order values are pinned down at confirmation time. The other three are read live.

That matters because the fields are not frozen while the dialog is up. The activity runs with `autoQueryEnable = true`, and its replies go through the shared `responseHandler`, so the price field is probably refilled when a quote or fund lookup arrives. The account request started from `showConfirmDialog` goes to the same handler. `clearInputs` sets `selectedStockAccount` to null and empties `countEdit`. If it runs between showing the dialog and pressing OK, the packet would carry a null account and an empty amount. Take one example: the user confirms price "1.025" and count "1000", and then a quote reply writes "1.030" into the price field. Today the packet carries 1.030. With the change it carries 1.025, the number the user agreed to.

My fix is to snapshot the pending order when the dialog is built. The code, exchange type and price already travel through the confirm listener, and `commitEntrust` probably receives them unchanged from it. So the price only needs `commitEntrust` to use its own parameter instead of rereading `entrustPriceEdit`. The account and count have no slot in the listener, and the listener's constructor and the `commitEntrust` signature belong to the shared base class. I keep both untouched. Instead I add two private fields, `confirmedStockAccount` and `confirmedEntrustCount`. `showConfirmDialog` sets them right after it has settled the account. The dialog text is built from the same values, so what is displayed and what is kept cannot drift apart.

I considered a second route: stop everything from touching the fields while the dialog is open. That would mean changing the auto query, the soft keyboard and the handler, all of which probably live in the base class and serve the subscription and purchase screens too. A per-dialog snapshot is local to this activity and covers every source of change at once.

For the count, I now pass the checked value from `submitEntrust` into `showConfirmDialog` as a fourth argument, instead of reading `countEdit` a second time. The method is private, so no other code depends on its old signature. This makes the validated count, the displayed count and the sent count one and the same string.

The snapshot has to be cleared in the right places, or a stale one could be sent. `showConfirmDialog` clears both fields at its start, before the account table is consulted. Its early return, when no accounts are cached, then leaves nothing pending. `clearInputs` clears them alongside `selectedStockAccount`. `commitEntrust` clears them just before sending, so a second OK on the same snapshot cannot send it twice.

If `commitEntrust` runs with no snapshot, I send nothing, show "委托信息已失效,请重新提交!" and re-enable `submitButton`. That is the case where `clearInputs` ran while the dialog was open. The button matters because `showConfirmDialog` disabled it, and the confirm listener would otherwise probably wait for a trade reply that never comes. Re-enabling it lets the user submit again.

The second half of the work is the dialog body. Six TextViews are each built with the same four lines: new TextView, `setText`, `setTextColor(Color.WHITE)` and `setTextSize(16)`. I fold these into a small private `createDialogLine` helper and add its results in the same order as before: account, code, name, price, count, then the question. The padding, orientation, scroll view and base layout stay exactly as they are, so the dialog looks the same. The comments that describe where the count and account come from have to be rewritten too. They currently say the count comes from `countEdit` and that the account and count "stay in fields that commitEntrust reads". Both statements become false.

The `countEdit` field comment says the field is read again in the dialog text and in `commitEntrust`, and that no copy is kept. That is no longer true. It is now read once in `submitEntrust`, and that value is the kept copy. The `clearInputs` comment should also mention that a pending confirmation is dropped.

Some edge cases need to hold. The account check in `checkInput` still works on `selectedStockAccount` as before, and the spinner still decides the account inside `showConfirmDialog`, so the account confirmed is the spinner's. The code and exchange type behaviour does not change. A cancelled dialog leaves a snapshot behind, but the next `showConfirmDialog` clears it at its start before anything else. The only way to reach `commitEntrust` is a confirm listener, and every confirm listener comes from a dialog that has just set the snapshot. The messages, their order in `checkInput`, `entrustProp` "LFR" and the packet's setter calls stay the same, so the server sees the same kind of packet.

Here is a second example. The user enters count "500" and confirms, and a reset calls `clearInputs` before OK is handled. Today the packet goes out with a null account and an empty amount, and the server rejects it or does worse. After the change, nothing is sent, the user sees the message and `submitButton` is usable again.

Callers elsewhere only start and open this activity by class name. Nothing outside it calls `showConfirmDialog` or the new fields, and `commitEntrust` keeps its signature. Those uses keep working unchanged.

A test in the existing screens test could open the activity, fill code, price, count and an account, and trigger `submitEntrust`. It would then change `countEdit` and `entrustPriceEdit` before invoking `commitEntrust` with the values the listener was given. It should assert that the packet carries the confirmed count and price. A second case should call `clearInputs` before `commitEntrust`, and assert that no packet is sent and the submit button is enabled.

@@ -28,10 +28,18 @@
 public class LofFundRedeemActivity extends LofFundBaseActivity {
 
 	/**
-	 * Holds the redeem count. It is read again in submitEntrust, in the dialog text and in
-	 * commitEntrust, and no copy is kept.
+	 * Holds the redeem count. It is read once in submitEntrust; that value is shown in the dialog
+	 * and kept in confirmedEntrustCount for commitEntrust.
 	 */
 	private EditText countEdit;
+
+	/**
+	 * The account and redeem count shown in the open confirmation dialog. commitEntrust sends
+	 * these, so the packet matches what the user confirmed even if the fields change meanwhile.
+	 * Both are null when no confirmation is pending.
+	 */
+	private String confirmedStockAccount;
+	private String confirmedEntrustCount;
 
 	/**
 	 * Must run after setContentView, because both ids are looked up in the redeem layout. Here
@@ -72,9 +80,14 @@
 	/**
 	 * Returns the shown dialog, or null when no usable account list is cached. The cached accounts
 	 * form a two-row table. Row 0 is only tested for length, and row 1 at the spinner position
-	 * gives the account; for example, spinner position 1 selects stockSet[1][1].
-	 */
-	private AlertDialog showConfirmDialog(String exchangeType, String entrustPrice, String stockCode) {
+	 * gives the account; for example, spinner position 1 selects stockSet[1][1]. The account and
+	 * the count shown are kept in confirmedStockAccount and confirmedEntrustCount.
+	 */
+	private AlertDialog showConfirmDialog(String exchangeType, String entrustPrice, String stockCode, String entrustCount) {
+
+		// A dialog that is not built leaves no pending confirmation behind.
+		confirmedStockAccount = null;
+		confirmedEntrustCount = null;
 
 		CharSequence[][] stockSet = getWinnerApplication().getTradeManager().getCurrentSession().getStockAccounts();
 		// If no accounts are cached, a request is started, and no dialog is built until they are
@@ -90,56 +103,30 @@
 			return null;
 		}
 
+		// The account and count shown below are kept, and commitEntrust sends exactly these.
+		confirmedStockAccount = selectedStockAccount;
+		confirmedEntrustCount = entrustCount;
+
 		// Each dialog line is a resource label, then the separator "  :  ", then the value. The
-		// count comes from countEdit, not from a parameter.
-		String tempStockAccount = getResources().getString(R.string.loffund_stockaccount) + "  :  " + selectedStockAccount;
+		// count is the one checked in submitEntrust.
+		String tempStockAccount = getResources().getString(R.string.loffund_stockaccount) + "  :  " + confirmedStockAccount;
 		String tempStockName = getResources().getString(R.string.lof_fund_name) + "  :  " + fundNameText.getText().toString();
 		String tempStockCode = getResources().getString(R.string.lof_fund_code) + "  :  " + stockCode;
 		String tempEntrustPrice = getResources().getString(R.string.lof_entrust_price) + "  :  " + entrustPrice;
-		String tempEntrustCount = getResources().getString(R.string.lof_redeem_count) + "  :  " + countEdit.getText().toString();
+		String tempEntrustCount = getResources().getString(R.string.lof_redeem_count) + "  :  " + confirmedEntrustCount;
 		String common = "确定要发出委托吗?";
 
 		LinearLayout baseLayout = new LinearLayout(this);
 		ScrollView scroll = new ScrollView(this);
 		LinearLayout linearLayout = new LinearLayout(this);
 
-		TextView stockAccount = new TextView(getApplicationContext());
-		stockAccount.setText(tempStockAccount);
-		stockAccount.setTextColor(Color.WHITE);
-		stockAccount.setTextSize(16);
-
-		TextView stockcode = new TextView(getApplicationContext());
-		stockcode.setText(tempStockCode);
-		stockcode.setTextColor(Color.WHITE);
-		stockcode.setTextSize(16);
-
-		TextView stockname = new TextView(getApplicationContext());
-		stockname.setText(tempStockName);
-		stockname.setTextColor(Color.WHITE);
-		stockname.setTextSize(16);
-
-		TextView entrustprice = new TextView(getApplicationContext());
-		entrustprice.setText(tempEntrustPrice);
-		entrustprice.setTextColor(Color.WHITE);
-		entrustprice.setTextSize(16);
-
-		TextView entrustCount = new TextView(getApplicationContext());
-		entrustCount.setText(tempEntrustCount);
-		entrustCount.setTextColor(Color.WHITE);
-		entrustCount.setTextSize(16);
-
-		TextView commontext = new TextView(getApplicationContext());
-		commontext.setText(common);
-		commontext.setTextColor(Color.WHITE);
-		commontext.setTextSize(16);
-
 		linearLayout.setPadding(10, 10, 10, 10);
-		linearLayout.addView(stockAccount);
-		linearLayout.addView(stockcode);
-		linearLayout.addView(stockname);
-		linearLayout.addView(entrustprice);
-		linearLayout.addView(entrustCount);
-		linearLayout.addView(commontext);
+		linearLayout.addView(createDialogLine(tempStockAccount));
+		linearLayout.addView(createDialogLine(tempStockCode));
+		linearLayout.addView(createDialogLine(tempStockName));
+		linearLayout.addView(createDialogLine(tempEntrustPrice));
+		linearLayout.addView(createDialogLine(tempEntrustCount));
+		linearLayout.addView(createDialogLine(common));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(linearLayout);
 		baseLayout.addView(scroll);
@@ -147,7 +134,7 @@
 		submitButton.setEnabled(false);
 
 		// Only the code, exchange type and price go to the confirm listener. The account and count
-		// stay in fields that commitEntrust reads.
+		// are kept in confirmedStockAccount and confirmedEntrustCount.
 		EntrustConfirmListener confirm = new EntrustConfirmListener(this, stockCode, exchangeType, entrustPrice);
 		EntrustCancelListener cancel = new EntrustCancelListener(this);
 
@@ -163,8 +150,19 @@
 	}
 
 	/**
-	 * Also drops the cached fund lookup (stockInfo, exchangeType, fundType) and the account. A
-	 * submit after this fails checkInput on the empty code.
+	 * One line of the confirmation dialog, in white at size 16.
+	 */
+	private TextView createDialogLine(CharSequence text) {
+		TextView line = new TextView(getApplicationContext());
+		line.setText(text);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(16);
+		return line;
+	}
+
+	/**
+	 * Also drops the cached fund lookup (stockInfo, exchangeType, fundType), the account and any
+	 * pending confirmation. A submit after this fails checkInput on the empty code.
 	 */
 	@Override
 	public void clearInputs() {
@@ -176,6 +174,8 @@
 		fundType = null;
 		enableAmountText.setText("");
 		selectedStockAccount = null;
+		confirmedStockAccount = null;
+		confirmedEntrustCount = null;
 		countEdit.setText("");
 	}
 
@@ -186,7 +186,7 @@
 		String stockAccount = selectedStockAccount;
 		String entrustCount = countEdit.getText().toString();
 		if (checkInput(stockCode, entrustPrice, entrustCount, stockAccount)) {
-			showConfirmDialog(exchangeType, entrustPrice, stockCode);
+			showConfirmDialog(exchangeType, entrustPrice, stockCode, entrustCount);
 		}
 	}
 
@@ -215,15 +215,24 @@
 	 * LOF基金委托赎回
 	 */
 	protected void commitEntrust(String stockCode, String exchangeType, String entrustPrice) {
-		// The amount and price come from the current text of countEdit and entrustPriceEdit. The
-		// account comes from selectedStockAccount as last set by showConfirmDialog.
+		// Everything sent is what the confirmation dialog showed: the code, exchange type and price
+		// come from the listener, the account and amount from the values kept by showConfirmDialog.
+		// Without a pending confirmation nothing is sent and the user has to submit again.
+		if (confirmedStockAccount == null || confirmedEntrustCount == null) {
+			submitButton.setEnabled(true);
+			showMessage("委托信息已失效,请重新提交!");
+			return;
+		}
 		SZLOFEntrustCommitPacket entrustPacket = new SZLOFEntrustCommitPacket();
 		entrustPacket.setStockCode(stockCode);
 		entrustPacket.setExchangeType(exchangeType);
-		entrustPacket.setStockAccount(selectedStockAccount);
+		entrustPacket.setStockAccount(confirmedStockAccount);
 		entrustPacket.setEntrustProp(entrustProp);
-		entrustPacket.setEntrustAmount(countEdit.getText().toString());
-		entrustPacket.setEntrustPrice(entrustPriceEdit.getText().toString());
+		entrustPacket.setEntrustAmount(confirmedEntrustCount);
+		entrustPacket.setEntrustPrice(entrustPrice);
+		// A confirmation is sent at most once.
+		confirmedStockAccount = null;
+		confirmedEntrustCount = null;
 		// The reply goes to responseHandler, the same handler given to the account request.
 		RequestAPI.sendTradePacket(entrustPacket, responseHandler);
 	}
